The Me-tab tests wait for asynchronous results in two ways that keep being written out in full: waiting until the latest toast shows a given text, and waiting until a screen has started another activity. The toast wait appears five times and the started-activity wait twice, each as its own inline lambda with its own ad-hoc label. That makes the tests noisy and lets the copies drift apart. Each of these waits should be a single readable step, stated once, so the tests read as the flows they drive. What each test checks must stay exactly the same.

Several tests in this class tap something that goes to the stub server and then have to wait for the answer. Two forms of that wait recur. One is `until(label, () -> "some text".equals(toast()))`, which polls until the latest toast reads a given text. It appears in `sendCode` for "验证码已发送", twice in `passwordChangeChecksInput` for "验证码错误" and "两次输入的密码不一致", and twice more in the about tests for "已是最新版本". The other is `until(label, () -> shadowOf(x).peekNextStartedActivity() != null)`, which waits until a screen has started another activity without taking it off the queue. It appears once in `changedPasswordLogsIn` before `follow(verify)` and once in `aboutShowsVersionAndChecksForUpdates` before `assertStarted(about, CustomVersionDialogActivity.class)`.

Every copy is the same expression with a different string or activity plugged in, plus a label invented on the spot: "code sent", "wrong code", "mismatch", "up to date", "password screen", "update dialog". The labels add little, because the toast text or the activity already says what is being waited for. Meanwhile the lambda hides that text in the middle of a line. In the about test the two waits sit a few lines apart, so the reader has to parse two lambdas just to see "wait for the up-to-date toast, then wait for a started activity".

I want two small helpers that name these waits. `awaitToast(String text)` polls `until` with `text.equals(toast())`, exactly the predicate the copies use, just reversed so the literal is the argument. `awaitStarted(Activity a)` polls `until` with `shadowOf(a).peekNextStartedActivity() != null`. I put them next to `sendCode`, which is already the file's one wrapper around a toast wait, and `sendCode` becomes a tap followed by `awaitToast("验证码已发送")`.

I make `awaitStarted` static. Its body only uses `until` and `shadowOf`, and `until` is already called from the static `rows`. I keep `awaitToast` an instance method, like `sendCode`, because `toast()` is only ever called from instance methods here. That keeps me from assuming anything about how the base class declares `toast()`.

One alternative the code suggests is to have `awaitStarted` also return `follow(a)`, which would fold the pair in `changedPasswordLogsIn` into one call. But the about test doesn't follow the started activity. It hands the queue to `assertStarted`, which probably consumes the next started activity itself, so following first would take away what it checks. I keep `awaitStarted` as a pure wait that only peeks, and each caller keeps its own `follow` or `assertStarted`.

A second option is to keep a label parameter on both helpers so the old labels survive. I drop it. The label for `until` is probably only used in its failure message. A message built from the toast text ("toast 验证码错误") or from the waiting activity's `getLocalClassName()` says at least as much as "wrong code" or "update dialog". The only observable difference is that wording of a timeout message. No assertion changes.

The predicates keep their behaviour in the edge cases. When no toast has been shown, `toast()` presumably gives null or an empty string. Today `"验证码错误".equals(null)` is false, and after the change `text.equals(null)` is false too, so the wait keeps polling in the same situations. The lambda captures the parameter `text`, which is effectively final, so no copy is needed.

The 60-second countdown in `passwordChangeChecksInput` still works. After the looper idles and the toasts are reset with `ShadowToast.reset()`, `sendCode` still taps and then waits for "验证码已发送". Only fresh toasts can match, as before. The forced-update test still waits for "已是最新版本" and then asserts with `getNextStartedActivity()` that nothing started. That check stays correct because `awaitToast` never touches the started-activity queue, and `awaitStarted` only peeks at it.

Take the wrong-code step as an example. Today it reads `until("wrong code", () -> "验证码错误".equals(toast()))`, and it passes as soon as the server's error toast appears. After the change it reads `awaitToast("验证码错误")`, which runs `until("toast 验证码错误", () -> "验证码错误".equals(toast()))`. It is the same predicate with the same outcome. In `changedPasswordLogsIn`, `until("password screen", () -> shadowOf(verify).peekNextStartedActivity() != null)` becomes `awaitStarted(verify)`. That polls the same peek, and `follow(verify)` on the next line still receives the started ChangePwdActivity.

The comments beside these waits stay true. The one in `sendCode` still says the test waits for the confirmation toast, and the one in `changedPasswordLogsIn` still says the test waits until the next activity has started before following it. No test gains or loses a check, and every expected text and activity class is unchanged. New tests that hit an async answer get one obvious way to wait for it, instead of yet another copied lambda.

@@ -314,7 +314,7 @@
         tap(verify.findViewById(R.id.tv_submit));
         // Submitting verifies the code with the server asynchronously, so the test waits until the
         // next activity has been started before following it.
-        until("password screen", () -> shadowOf(verify).peekNextStartedActivity() != null);
+        awaitStarted(verify);
         Activity change = follow(verify);
         assertTrue(change instanceof ChangePwdActivity);
         type(change, R.id.et_pwd, "654321");
@@ -336,7 +336,20 @@
     private void sendCode(Activity verify) {
         tap(verify.findViewById(R.id.tv_get_code));
         // The code request answers asynchronously, so the test waits for the confirmation toast.
-        until("code sent", () -> "验证码已发送".equals(toast()));
+        awaitToast("验证码已发送");
+    }
+
+    /** Waits until the latest toast reads text, for toasts that follow a server answer. */
+    private void awaitToast(String text) {
+        until("toast " + text, () -> text.equals(toast()));
+    }
+
+    /**
+     * Waits until a has started an activity. It only peeks, so follow or assertStarted still
+     * finds the activity afterwards.
+     */
+    private static void awaitStarted(Activity a) {
+        until("started from " + a.getLocalClassName(), () -> shadowOf(a).peekNextStartedActivity() != null);
     }
 
     // The checks of both screens and the stand-in's answers to a wrong code and unequal passwords
@@ -363,7 +376,7 @@
         // 000000, otherwise 000000.
         type(verify, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         tap(verify.findViewById(R.id.tv_submit));
-        until("wrong code", () -> "验证码错误".equals(toast()));
+        awaitToast("验证码错误");
         // Advancing the looper by 60 s runs out the resend countdown. Clearing the codes and
         // toasts afterwards means the next sendCode and assertion can only see fresh results.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -380,7 +393,7 @@
         type(change, R.id.et_pwd, "654321");
         type(change, R.id.et_pwd_confirm, "654322");
         tap(change.findViewById(R.id.tv_submit));
-        until("mismatch", () -> "两次输入的密码不一致".equals(toast()));
+        awaitToast("两次输入的密码不一致");
         assertFalse(change.isFinishing());
         // The stored password still holds its seeded value, so neither rejected attempt saved
         // anything.
@@ -397,7 +410,7 @@
         assertTrue(about instanceof AboutActivity);
         assertTrue(texts(about).containsAll(Arrays.asList("当前版本：V1.0.40", "能点云 V1.0.40")));
         tap(about.findViewById(R.id.ll_version_check));
-        until("up to date", () -> "已是最新版本".equals(toast()));
+        awaitToast("已是最新版本");
 
         // The next check reads server.appVersion. With updateType 2 and a version above the
         // running one, the app must start CustomVersionDialogActivity.
@@ -405,7 +418,7 @@
         server.appVersion.addProperty("version", "1.0.41");
         server.appVersion.addProperty("content", "修复若干问题");
         tap(about.findViewById(R.id.ll_version_check));
-        until("update dialog", () -> shadowOf(about).peekNextStartedActivity() != null);
+        awaitStarted(about);
         assertStarted(about, CustomVersionDialogActivity.class);
 
         // AboutActivity also has a view with the id ll_about, and tapping it opens IntroActivity.
@@ -421,7 +434,7 @@
         server.appVersion.addProperty("updateType", 3);
         Activity about = start(AboutActivity.class, new Intent());
         tap(about.findViewById(R.id.ll_version_check));
-        until("up to date", () -> "已是最新版本".equals(toast()));
+        awaitToast("已是最新版本");
         assertNull(shadowOf(about).getNextStartedActivity());
     }
 
